When someone submits a wrong answer to a coding challenge, the error is the same however close they were. A slip in capitalisation, a missing space and a completely wrong result all read "Incorrect output. Try again!" plus the attempt number. Since the match is exact, people who understood the code can be stuck on a detail they cannot see. Please make the message say how the answer misses: only letter case, only whitespace, or correct up to a certain line. It must not quote the expected output. What counts as correct, and how attempts are counted, should stay the same.

The branch for a wrong answer puts one fixed sentence into answerError, "Incorrect output. Try again!", with the attempt number after it, and raises attemptsCount by one. Nothing in that sentence depends on what was typed apart from the counter. The comment above the trimming says the match is exact and case-sensitive once surrounding whitespace is gone, so a single capital letter or inner space is enough to land here.

That strictness is reasonable for a quiz about program output, but it makes the uniform message unhelpful. A person who types true where the program prints True has read the code correctly and still gets the same words as someone who guessed. The natural reaction is to doubt the reasoning rather than the typing, and on a lock screen that is a frustrating place to be stuck.

One way out would be to loosen the comparison and accept answers that differ only in case or spacing. I don't want that. Case and spacing can be exactly what a challenge is testing, and accepting more answers would change who gets the flag. So the verdict stays as it is and only the explanation improves. I extend the comment about exact matching to say that a near miss is still wrong, so nobody later mistakes the new message for leniency.

The description belongs in a private function, describeMismatch, which takes the trimmed answer and the trimmed expected output and returns a sentence. It first checks whether the two are equal ignoring case, then whether they are equal once all whitespace is removed, then how many leading lines agree. If none of these applies, it returns the sentence used today. The branch appends the attempt number in the same form as before, so an answer that is plainly wrong from its first line produces exactly the current text.

The order matters. Take an expected output of two lines, Yes and No, and the answer Yes and no. By line comparison the first line agrees and the second does not, so a line-based message would be true but less useful than saying that only the case differs. Putting the narrow explanations first gives the more precise one whenever it holds. An answer that is off in both case and spacing matches neither of the first two checks and falls through to the line count or the general sentence; I accept that rather than add a fourth combined wording.

For a concrete case, suppose the expected output is 10, 20 and 30 on three lines and the first submission is 10, 20 and 31. The present branch gives "Incorrect output. Try again! (Attempt 1)". With the new code the case and whitespace checks both fail, two leading lines agree, and the message becomes "Output goes wrong after line 2. Try again! (Attempt 1)". For an expected True and a submitted true as a second attempt, today's text is "Incorrect output. Try again! (Attempt 2)" and the new one is "Only upper and lower case differ. Try again! (Attempt 2)".

Counting leading lines by pairing them up covers the uneven lengths too. If the answer stops after two correct lines of three, the count is two and the message still holds, because the output goes wrong by ending there. If the expected output is just 5 and the person types 5 and then 6 on a second line, the count is one, and "after line 1" is again accurate. There is no case where every line agrees on both sides by this point: such texts could differ only in their line separators, and the whitespace check has already caught that.

For the whitespace check I drop every character that isWhitespace accepts instead of collapsing runs to a single space. Collapsing would miss the answer 12 against an expected 1 2, which is just the sort of slip worth pointing out. The message never includes any part of the expected text. It does give more away than before, since it confirms a near miss or a correct prefix, but that is the purpose of the request, and each wrong submission still costs an attempt.

Nothing changes for callers. The screen composable takes this view model and the lock activity builds it through its Factory, and neither the constructor nor any public function is touched. The screen probably shows answerError as plain text; the new sentences are about as long as the old one, so I expect no layout trouble, though it is worth a look on a narrow device. The header comment and the class description should mention the feedback as well.

Tests should go through onAnswerInputChanged and onSubmitAnswer and read answerError from uiState. They should pin one case-only miss, one spacing-only miss, a wrong third line, an answer that ends too early, one with an extra line, and an unrelated answer that keeps today's exact text. In each of these flagRevealed should remain null and attemptsCount should go up by one, which guards the promise that only the wording moves.

@@ -1,7 +1,8 @@
 /*
  * Runs a coding quiz on the lock screen. On creation it loads the active challenge for the target
  * package and picks a starting tab. Each user action then replaces the single immutable state in a
- * StateFlow with an edited copy. A correct answer reveals the flag. After that, the unlock action
+ * StateFlow with an edited copy. A wrong answer gets a message saying how it misses, a correct one
+ * reveals the flag. After that, the unlock action
  * scores the solve, saves it in a coroutine, grants a timed unlock through LockGateManager and
  * shows the flag phase. Factory builds the view model from its constructor arguments.
  */
@@ -20,7 +21,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * ViewModel orchestrating the coding quiz flow and gamified hints.
+ * ViewModel orchestrating the coding quiz flow, feedback on wrong answers and gamified hints.
  */
 class CodingChallengeViewModel(
     private val targetPackage: String,
@@ -79,7 +80,8 @@
         val currentState = _uiState.value
         val challenge = currentState.challenge ?: return
         // Both sides are trimmed, so surrounding spaces or newlines never cause a mismatch.
-        // Otherwise the match is exact and case-sensitive.
+        // Otherwise the match is exact and case-sensitive. A near miss is still wrong; only the
+        // message it gets is different.
         val answer = currentState.answerInput.trim()
         // A blank answer still counts as an attempt.
         if (answer.isEmpty()) {
@@ -101,10 +103,12 @@
                 attemptsCount = currentState.attemptsCount + 1
             )
         } else {
-            // Incorrect answer
+            // Incorrect answer: say how it misses, without giving the output away
+            val attempt = currentState.attemptsCount + 1
+            val mismatch = describeMismatch(answer, expectedOutput)
             _uiState.value = currentState.copy(
-                answerError = "Incorrect output. Try again! (Attempt ${currentState.attemptsCount + 1})",
-                attemptsCount = currentState.attemptsCount + 1
+                answerError = "$mismatch (Attempt $attempt)",
+                attemptsCount = attempt
             )
         }
     }
@@ -170,6 +174,38 @@
             1 -> (baseXp * 0.75).toInt()
             else -> (baseXp * 0.50).toInt()
         }
+    }
+
+    /**
+     * Says how a wrong answer misses, never quoting the expected output. Both texts are already
+     * trimmed and known to differ. The narrowest explanation is tried first, so a slip in case or
+     * spacing is not reported as a wrong line.
+     */
+    private fun describeMismatch(answer: String, expectedOutput: String): String {
+        if (answer.equals(expectedOutput, ignoreCase = true)) {
+            return "Only upper and lower case differ. Try again!"
+        }
+        if (withoutWhitespace(answer) == withoutWhitespace(expectedOutput)) {
+            return "Only spaces or line breaks differ. Try again!"
+        }
+        val matchingLines = countMatchingLines(answer, expectedOutput)
+        if (matchingLines > 0) {
+            return "Output goes wrong after line $matchingLines. Try again!"
+        }
+        return "Incorrect output. Try again!"
+    }
+
+    private fun withoutWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
+
+    /**
+     * Number of leading lines that agree exactly. For example, 10, 20, 31 against 10, 20, 30
+     * gives 2. An answer that stops early or runs on too long counts only the lines both have.
+     */
+    private fun countMatchingLines(answer: String, expectedOutput: String): Int {
+        return answer.lines()
+            .zip(expectedOutput.lines())
+            .takeWhile { (given, expected) -> given == expected }
+            .size
     }
 
     class Factory(
